On the trade entry screens, tapping the income or expense button always throws away the chosen class and type and goes back to the defaults. This happens even when the tapped side is already active, so a stray tap loses the choice, and a user who looks at the other side and returns has to pick both again. The screen should keep the class and type of each side while the user switches between them, and tapping the active side should change nothing. A side not yet visited, or a newly loaded trade, still starts from the defaults.

The click listeners of rbIn and rbOut do the same work with a different number. Each calls setInOut with 1 or 0, calls resetDefaultClassIndex and resetDefaultClassTypeIndex, and then asks the view model for the classes of that side through updateClassData. The result arrives in the sdClassList observer, which selects the item at viewModel.defaultClassIndex and loads its types. The sdTypeList observer then selects the item at viewModel.defaultClassTypeIndex. Nothing on this path knows which items the user had picked.

That has two consequences. Neither listener compares the requested side with viewModel.inputTrade.inout, so a tap on the side that is already active runs the whole reset. And when the side really changes, the positions of the side being left are not stored anywhere, so coming back cannot restore them. The class grid already treats a tap on the checked item as a no-op, because it must not reset the chosen type. The two side buttons deserve the same care.

Take a user on the income side who has picked class position 4 and type position 2, and assume that the reset sets both default indexes to 0, which is probably the case. The user taps expense and then income again. Today the last step leaves class 0 and type 0 selected, and setClass and setClassType write those two items into inputTrade. If the user does not notice, the trade is saved under the wrong class. A single tap on income, without ever visiting expense, gives the same result.

With the new behaviour, the tap on expense stores the pair 4 and 2 under key 1 in leftSelections. The tap on income finds that pair and places it in pendingSelection before the classes load. The class observer then selects position 4 and calls updateTypeData with 4, and the type observer selects position 2. The single tap on income returns early, because the current side equals the target and a selection is shown, so no load starts and inputTrade stays as it is.

The simplest alternative is to drop the two reset calls. That would be wrong, because the view model holds a single pair of default indexes, not one pair per side, so an income position would be applied to the expense list. Writing the kept positions into defaultClassIndex is another option, but I only see it being read here, and I would have to check whether it can be assigned. Holding the positions in the activity needs nothing new from the view model, and the activity is where the taps and the list deliveries meet anyway.

I also considered letting the kept positions win on every delivery of sdClassList. That is risky, because the view model may deliver a list with a new default index for reasons of its own, and an old tap would then hide that default. For this reason kept positions apply only through pendingSelection, which switchInOut sets. Any load that does not start with a side switch finds it null and uses the default indexes exactly as now.

To store the side being left, I need to know what is selected at that moment, including selections that nobody tapped. A stored trade opens with its own class and type already chosen through the default indexes, and those should survive a round trip too. Therefore shownSelection is updated in both observers as well as in both tap handlers. Its type index is nullable, because there is a moment when the class is known and its types have not arrived. If the user switches sides in that moment, the class is still kept and the type falls back to the default.

switchInOut sets shownSelection to null as soon as a new load starts. This matters for quick taps: if the user taps expense and then income before the expense classes arrive, the income positions must not be stored as if they belonged to expense. With null there is nothing to store, and the pair already kept for income is still found. The early return also requires a shown selection, so a repeated tap during loading still reloads, as it does today. If updateClassData delivers asynchronously and a late list for the abandoned side arrives first, the pending pair may be used up on it and the defaults may appear. That is no worse than the current outcome, but how updateClassData delivers still has to be checked.

The type observer has a similar case. Types requested by an earlier class tap might arrive after a side switch but before the new classes. At that point shownSelection is null, so the observer uses the default index and leaves pendingSelection alone. Only once the class observer has set shownSelection does the type observer consume the pending pair. A class tap clears pendingSelection, because the kept type belongs to the kept class and must not be applied to another one.

Kept positions are indexes into lists that are loaded again, so they have to be checked against the new list. If income had class position 4 kept and the reloaded list has only 3 classes, 4 is outside 0..2 and the observer falls back to defaultClassIndex, and the kept type is dropped with it. If the class still fits but its type list now has 2 entries, the kept type position 2 is out of range and only the type falls back. A reordered list of the same length would restore the item now at that position. The existing code has the same limitation wherever it relies on indexes, and the highlighted item and the item stored in inputTrade still agree.

Empty lists behave as before. No kept position fits an empty list, so the observer indexes with the default and fails just as it does now. I leave that assumption in place and keep it in the comments, since how the screen should look without classes is a separate question.

A delivery on defaultTradeLive fills the inputs from another trade, so pairs kept from earlier switching no longer apply, and I clear both leftSelections and pendingSelection there. I do not clear shownSelection, because the class list for that trade may arrive either before or after the trade itself, and clearing it could forget the trade's own class. This relies on the view model loading the list for the side of the delivered trade, which is probably so but should be confirmed. A null trade still returns earlier and changes nothing.

The subclasses should not need any change. TradeAddActivity, TradeEditActivity and TemplateEditActivity extend this base class, and everything I add is private, so their calls to initView, setLocation, fetchLocation and resetInput compile as they do today. All three gain the new behaviour together, which is right, because the buttons and grids are shared. The comment on observerData says that the observers pick the default class and type, so it has to mention the kept picks as well, and the comments on the two buttons need the same correction.

A test should pin down the round trip: pick class 4 and type 2 on income, switch to expense and back, and expect those items in inputTrade. It should check that tapping the active side does not call updateClassData once the lists are shown, and that the first visit to the other side uses the default indexes. Two more cases are worth having: a reloaded class list that is too short for the kept position, and a class tap after a restore, which must select the default type and not the kept one.

@@ -63,6 +63,29 @@
      * safe call.
      */
     private var pvTime: TimePickerView? = null
+
+    /**
+     * Positions selected in the class and type grids; typeIndex is null until the types of the
+     * class have arrived.
+     */
+    private class GridSelection(val classIndex: Int, val typeIndex: Int?)
+
+    /**
+     * Selections of the sides the user has switched away from, keyed by inout.
+     */
+    private val leftSelections = mutableMapOf<Int, GridSelection>()
+
+    /**
+     * What the grids show now, or null while the classes of a newly chosen side are loading.
+     */
+    private var shownSelection: GridSelection? = null
+
+    /**
+     * Selection to put back once the lists of the chosen side arrive. It is only set by
+     * switchInOut; while it is null the view model's default indexes apply.
+     */
+    private var pendingSelection: GridSelection? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trade_base
     }
@@ -205,6 +228,9 @@
                 }
                 adapter.setChecked(position)
                 setClass(data)
+                // A kept type belongs to the kept class, so it must not reach the class tapped here.
+                pendingSelection = null
+                shownSelection = GridSelection(position, null)
                 // Resetting the type index before loading the new types keeps the sdTypeList
                 // observer from reusing an index that belonged to the previous class.
                 viewModel.resetDefaultClassTypeIndex()
@@ -231,6 +257,7 @@
                 // simply stores it again.
                 adapter.setChecked(position)
                 setClassType(data)
+                shownSelection = shownSelection?.let { GridSelection(it.classIndex, position) }
             }
 
         })
@@ -363,25 +390,16 @@
             }
 
         })
-        // Switching to income sets inout to 1, resets both indexes and reloads classes; the
-        // sdClassList observer then loads the matching types.
+        // Income is inout 1; switchInOut keeps the class and type of the side being left.
         viewDataBinding.rbIn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                setInOut(1)
-                viewModel.resetDefaultClassIndex()
-                viewModel.resetDefaultClassTypeIndex()
-                viewModel.updateClassData(viewModel.inputTrade.inout)
-
-            }
-        })
-        // Same as the income button, with inout set to 0.
+                switchInOut(1)
+            }
+        })
+        // Same as the income button, with inout 0.
         viewDataBinding.rbOut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                setInOut(0)
-                viewModel.resetDefaultClassIndex()
-                viewModel.resetDefaultClassTypeIndex()
-                viewModel.updateClassData(viewModel.inputTrade.inout)
-
+                switchInOut(0)
             }
         })
         viewDataBinding.tvTime.setOnClickListener(object : View.OnClickListener {
@@ -419,7 +437,8 @@
 
     /**
      * defaultTradeLive fills every input from a stored trade, while the two list observers pick
-     * the default class and then the default type.
+     * the default class and then the default type, or the kept ones when the user has switched
+     * back to a side visited before.
      */
     override fun observerData() {
         viewModel.defaultTradeLive.observe(this, Observer {
@@ -429,6 +448,9 @@
             }
             channelDialog.setDefaultChannel(it.transactionChannel)
             billBookDialog.setDefaultChecked(it.billBookId)
+            // Selections kept while switching sides belong to the inputs shown before this trade.
+            leftSelections.clear()
+            pendingSelection = null
             setInOut(it.inout)
             setAmount(it.amount)
             setOtherwise(it.otherwise.get() ?: "")
@@ -444,22 +466,61 @@
             setLocation(it.longitude, it.latitude)
         })
         viewModel.sdClassList.observe(this, Observer {
-            // The default index is given to the adapter before the list itself.
-            classAdapter.setDefaultChecked(viewModel.defaultClassIndex)
+            // A kept class is used only if its position still fits the new list.
+            val restored = pendingSelection?.takeIf { kept -> kept.classIndex in it.indices }
+            val classIndex = restored?.classIndex ?: viewModel.defaultClassIndex
+            pendingSelection = restored
+            shownSelection = GridSelection(classIndex, null)
+            // The index is given to the adapter before the list itself.
+            classAdapter.setDefaultChecked(classIndex)
             classAdapter.setNewData(it)
-            // Indexing assumes the list is non-empty and that defaultClassIndex lies within it.
-            setClass(it[viewModel.defaultClassIndex])
+            // Without a kept class, indexing assumes the list is non-empty and that
+            // defaultClassIndex lies within it.
+            setClass(it[classIndex])
             // Chains straight into loading the types for the chosen class, which sdTypeList then
             // delivers.
-            viewModel.updateTypeData(viewModel.defaultClassIndex, viewModel.inputTrade.inout)
+            viewModel.updateTypeData(classIndex, viewModel.inputTrade.inout)
         })
         viewModel.sdTypeList.observe(this, Observer {
-            typeAdapter.setDefaultChecked(viewModel.defaultClassTypeIndex)
+            // While shownSelection is null these types belong to the side just left, so the kept
+            // type has to wait for the next delivery.
+            val shown = shownSelection
+            val keptIndex = if (shown != null) pendingSelection?.typeIndex else null
+            val typeIndex = keptIndex?.takeIf { index -> index in it.indices }
+                    ?: viewModel.defaultClassTypeIndex
+            if (shown != null) {
+                pendingSelection = null
+                shownSelection = GridSelection(shown.classIndex, typeIndex)
+            }
+            typeAdapter.setDefaultChecked(typeIndex)
             typeAdapter.setNewData(it)
             // Like the class list, this assumes defaultClassTypeIndex is a valid index into the
-            // new list.
-            setClassType(it[viewModel.defaultClassTypeIndex])
-        })
+            // new list when no kept type applies.
+            setClassType(it[typeIndex])
+        })
+    }
+
+    /**
+     * Switches between income (1) and expense (0). The selection of the side being left is kept,
+     * and the one kept for the target side is put back by the list observers. Tapping the side
+     * that is already shown does nothing.
+     */
+    private fun switchInOut(target: Int) {
+        val shown = shownSelection
+        val current = viewModel.inputTrade.inout
+        if (shown != null) {
+            if (current == target) {
+                return
+            }
+            leftSelections[current] = shown
+        }
+        shownSelection = null
+        pendingSelection = leftSelections[target]
+        setInOut(target)
+        // The defaults still apply when nothing is kept for the target side.
+        viewModel.resetDefaultClassIndex()
+        viewModel.resetDefaultClassTypeIndex()
+        viewModel.updateClassData(target)
     }
 
     private fun setChannel(channel: SdTransactionChannel) {
